The live TV screen loads its channel list from the local database only once. If the database has no channels yet, for example while the first synchronisation is still running, or if the load fails, the list stays empty until the user leaves and reopens the screen. The fragment is meant to retry the load, but no retry is ever scheduled. The screen should keep retrying for a short, bounded time and build the list once channels arrive. A channel passed in by the history or favourites should still be selected when they do.

The fragment already contains a retry mechanism that can never fire. It holds a main-looper `retriesPopulateHandler` and a `retriesPopulateRunnable` that calls `populateLiveList(getContext())`. `populateLiveList` starts by removing that runnable from the handler, but nothing in the fragment ever posts it. The retry path therefore does nothing, and the screen gets exactly one chance to load its channels.

That single chance is fragile. `populateLiveList` reads the categories and then runs either `getAll` or `getAllOfCategories`. On the main thread it passes the result straight to `setModels` through `this::setModels`, whether the list is empty or not. When the table is empty, `setModels` builds an empty adapter. It also reads the "channelUrl" extra from the activity intent and removes it. So even if the screen were loaded again later, the channel that history or favourites asked for would already be lost. Errors are handled the same way. The inner and outer `doOnError` callbacks only log, and the empty consumers in `subscribe` swallow the rest. After a failure the list is simply never built.

Take the example of opening the screen right after login, while the channel table is still empty. Today `getCategories` returns an empty list, so `categoriesFinal` is empty and `getAll` is chosen. That also returns an empty list, and `setModels` shows an empty grid and consumes the intent extra. Nothing runs again until the view is recreated. Under the new code the empty result schedules a reload 5000 ms later, up to six times, which covers about thirty seconds. If the second attempt finds 200 channels, `setModels` runs once with those 200. The extra is still on the intent, so the requested channel is saved, selected and played.

I want the retry to live next to the load instead of being spread around the lifecycle. I will add a small private method that checks a retry counter against a limit. If retries remain, it increments the counter, replaces any pending post and posts the runnable with a fixed delay, then returns true; otherwise it returns false. The success step of the channel load becomes a lambda. If the list is empty and a retry was scheduled, it returns without touching the view. Otherwise it resets the counter and calls `setModels`. Both `doOnError` callbacks also schedule a retry after logging. The existing comment about the empty consumers stays true, because errors are still logged and swallowed.

Once the retries run out, `setModels` is still called with the empty list. I considered never building an empty list at all. But `setModels` is also where `setupPlayer` replays the saved "channelActual", so skipping it entirely would leave the mini player silent. Falling back to today's behaviour after the last retry keeps playback of the saved channel working while still giving synchronisation time to finish.

The counter is reset in `onCreateView` just before the first `populateLiveList`. It is also reset on every successful load that hands a list to `setModels`. I cannot reset it inside `populateLiveList`, because the runnable calls that same method and the limit would never be reached. `populateLiveList` is public, so an outside caller starting a fresh load keeps the counter where it is. That only means fewer retries, never more.

The reload must not outlive the view. I will override `onDestroyView` to remove any pending runnable. The runnable itself will also check `getView()` before loading, since it runs on the main thread, where that value is reliable. That second check covers a load that is still in flight when the view goes away and then schedules a retry from its error or empty-result callback. Without it, `getContext()` could be null by the time the runnable runs.

On threading, the outer `doOnError` runs on a computation thread and the inner success and error steps run on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The counter is touched by only one load at a time, because each retry starts only after the previous load has reported. So a plain int field is enough. The delay and limit become private static constants with a short comment, so they are easy to tune.

Other edge cases behave as follows. A database that holds categories but no channels for the filtered categories still gives an empty list, so it retries as well. That is right, because the channels are probably still being written. A genuinely empty provider retries six times and then shows the empty list as today. Nothing about the saved preferences, the intent key or the adapter changes, and `MainActivity` keeps creating the fragment through `newInstance` exactly as before.

A test should stub the DAO to return an empty list first and a non-empty list on the second call. It should advance the main looper by the delay and check that the adapter ends up with the second list and that the intent extra is honoured then. It should also check that after six empty results the adapter is set with an empty list, and that destroying the view before the delay elapses prevents any further DAO call.

@@ -82,7 +82,18 @@
      */
     private List<ItemMainLiveListModel> mChannels;
     private Handler retriesPopulateHandler = new Handler(Looper.getMainLooper());
-    private Runnable retriesPopulateRunnable = () -> populateLiveList(getContext());
+    private Runnable retriesPopulateRunnable = () -> {
+        // The view may be gone if a load still running scheduled this after onDestroyView.
+        if (getView() != null)
+            populateLiveList(getContext());
+    };
+    /**
+     * Delay and limit for loading the list again when the database has no channels yet or the
+     * load fails, for example while the first synchronisation is still running.
+     */
+    private static final long RETRY_POPULATE_DELAY_MS = 5000;
+    private static final int MAX_POPULATE_RETRIES = 6;
+    private int populateRetries = 0;
     /**
      * URL of the stream last passed to the player; channelClicked compares against it to choose
      * between fullscreen and switching, and onStart replays it.
@@ -147,6 +158,7 @@
         mPlayer = application.getPlayerIptvExoplayerInstance(getContext(), mBinding.player);
         mPlayer.useControls(false);
 
+        populateRetries = 0;
         populateLiveList(getContext());
 
         return mBinding.getRoot();
@@ -202,13 +214,41 @@
                     observable
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.computation())
-                            .doOnSuccess(this::setModels)
-                            .doOnError(error ->
-                                    CLog.e(getClass().getSimpleName(), "populateLiveList", error.getMessage() != null ? error.getMessage() : "Error ", error))
+                            .doOnSuccess(channels -> {
+                                // An empty table usually means the channels are still being
+                                // synchronised, so the list is loaded again later instead of
+                                // being built empty; once the retries run out the empty list is
+                                // shown so the saved channel still plays.
+                                if (channels.isEmpty() && scheduleRetryPopulate())
+                                    return;
+                                populateRetries = 0;
+                                setModels(channels);
+                            })
+                            .doOnError(error -> {
+                                CLog.e(getClass().getSimpleName(), "populateLiveList", error.getMessage() != null ? error.getMessage() : "Error ", error);
+                                scheduleRetryPopulate();
+                            })
                             .subscribe(channels -> { }, error -> { });
                 })
-                .doOnError(error -> CLog.e(getClass().getSimpleName(), "populateLiveList", error.getMessage() != null ? error.getMessage() : "Error ", error))
+                .doOnError(error -> {
+                    CLog.e(getClass().getSimpleName(), "populateLiveList", error.getMessage() != null ? error.getMessage() : "Error ", error);
+                    scheduleRetryPopulate();
+                })
                 .subscribe(categories -> { }, error -> { });
+    }
+
+    /**
+     * Schedules another populateLiveList while retries remain and returns whether one was
+     * scheduled. The handler runs the reload on the main thread, and a new schedule replaces any
+     * one still pending.
+     */
+    private boolean scheduleRetryPopulate() {
+        if (populateRetries >= MAX_POPULATE_RETRIES)
+            return false;
+        populateRetries++;
+        retriesPopulateHandler.removeCallbacks(retriesPopulateRunnable);
+        retriesPopulateHandler.postDelayed(retriesPopulateRunnable, RETRY_POPULATE_DELAY_MS);
+        return true;
     }
 
     /**
@@ -313,6 +353,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending reload would build the list on a view that no longer exists.
+        retriesPopulateHandler.removeCallbacks(retriesPopulateRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped while fullscreen is requested, so the shared player is left running for
